Network.execute loses the status code of many real responses. For any code from 201 up whose error stream is empty, such as a 201, a redirect or a 404 without a body, reading fails and the caller gets code 0. Code 0 then does not count as an error. The same loss happens whenever the body breaks off after the status arrived. Bodies are also decoded in the platform charset instead of the declared one, and line breaks are dropped. A failed body write or connect leaves the connection open. Every received status should survive, with the body exactly as sent, and connections should always be released.

Today execute reads the status with getResponseCode and then chooses a stream. Codes of 201 and up go to getErrorStream, and everything else goes to getInputStream. It wraps the chosen stream in new InputStreamReader(stream), reads it line by line with readLine, and only at the very end calls ret.set(body, code). Every failure lands in the catch of Throwable, which logs the error and returns ret untouched. So anything that goes wrong between the status and the end of the read throws the status away.

The sharpest case is the null error stream. HttpURLConnection documents that getErrorStream returns null when the connection is not in error or the server sent no data. In the platform implementations, "in error" means a code of 400 or more. A 201, a 204 or a 3xx that was not followed therefore gives null, and so does a 404 with an empty body. The InputStreamReader constructor then throws a NullPointerException on the null stream, the catch swallows it, and the caller receives body null and code 0.

Code 0 is the worst value that could come back. ResponseData.isError only returns true for codes of 201 and above, so a 404 that lost its body is reported as not an error. I know that RestClient and ApiResponse.parse branch on isError, and the test suite pins isError to 201 → true and 200 → false. The threshold itself therefore stays; what has to change is that the real code reaches ResponseData.

Take a 201 whose body is {"id":1}. Under the present lines getErrorStream gives null, the reader constructor throws, and the result is body null, code 0, with isError false. Under the new lines the error stream is still null, so the input stream is tried instead. That works for any code below 400, so the result is body {"id":1} and code 201, with isError true. This matches what the 201 threshold in the comments already promises.

Now take a 404 with no body. Today the result is again null and 0. Afterwards getErrorStream is null and getInputStream throws an IOException, FileNotFoundException in practice. That exception is caught inside a small helper that returns null. A null stream is read as an empty body, so the caller gets "" and 404, and isError is true.

I keep the fallback inside a helper for the error branch only. The success branch goes on calling getInputStream directly. There a missing stream really is an error worth the outer catch, and the existing rule of which branch a code falls into stays the same. The only other option the code suggests is to lower the threshold and send 2xx and 3xx through getInputStream. That would change which codes log through logErrorWithTag, and it would contradict the documented 201 rule that callers and tests depend on, so I rule it out.

A null stream can also occur on other paths. Instead of guarding each caller, the reading helper treats a null stream as an empty body. That is already what an empty stream produces today: the buffer stays empty and toString gives "". So the response with no body and the response with an empty body end up identical, which is the honest outcome.

The second loss is a body that breaks off mid-read, for example through a read timeout or a reset connection. The status line has already arrived at that point, so I record it with ret.set(null, code) straight after getResponseCode. I only do this when the code is positive, because getResponseCode gives -1 for a reply that is not valid HTTP. For that case I want to keep today's answer of 0 on failure rather than invent a new value. If reading then fails, the caller sees a null body with the real code. That result is now correctly classed by isError, where before it was always 0. The later ret.set(body, code) overwrites the early call on success, so successful responses come out exactly as before, apart from the two decoding changes below.

Decoding is the third problem. new InputStreamReader(stream) uses the platform default charset, even though openConnection writes bodies explicitly as UTF-8. I read the charset parameter of getContentType and fall back to UTF-8 when there is none. I also fall back when Charset.forName rejects the name. Its IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. For example, application/json; charset=ISO-8859-1 decodes as Latin-1, and a bare application/json decodes as UTF-8. Where the default charset is already UTF-8, every response without a declared charset reads exactly as it does now.

The readLine loop also drops line terminators; the existing comment says so itself. A JSON body like {, newline, "a":1, newline, } currently comes back as {"a":1}. I switch to reading a char buffer into a StringBuilder, so the body comes back with its newlines intact. JSON parsing is unaffected by whitespace, and the logged response text then shows the body as it was sent. I replace the comment that describes the old joining behaviour.

Cleanup is tied to the same restructuring. Today close and disconnect run only on the happy path. Any exception skips them and leaves the connection unreleased. The reading helper closes its reader in a finally block, which also closes the stream. I hoist client out of the try block and call disconnect in a finally in execute. That finally runs whether the read succeeded or not, so the success path still ends with a disconnect, only slightly later, after the log call.

openConnection has the matching hole. If getOutputStream, the write or connect throws, the exception escapes before execute ever holds the connection. So I wrap the body write and connect in a try block that calls disconnect and rethrows. The method already declares throws Exception, so the rethrow compiles unchanged. The request-side rules stay as they are: headers are applied before the body, output is enabled for methods other than GET, the body is sent as UTF-8, and the timeouts are unchanged. createConnection is untouched.

Several comments have to follow the change. The file header has to describe the fallback, the charset rule and the kept status. The doc comment on execute must stop claiming that every error gives a null body and code 0. The comment above the threshold gains the fallback. Imports change with the code: Reader and Charset come in, and BufferedReader goes, since nothing uses it any more.

A test should pin down several cases against a local HTTP server. A 201 with a body must return that body and code 201. A 404 with an empty body must return "" and 404, with isError true. A 200 that declares ISO-8859-1 and contains a non-ASCII byte must decode to the right character. A multi-line 200 body must keep its newlines. A response cut off after its headers must keep its code with a null body. Finally, the existing isError assertions for 201 and 200 must still hold.

@@ -1,24 +1,27 @@
 /*
  * Sends an ApiRequest over HttpURLConnection and returns the response body and status code as
  * ResponseData. openConnection builds the URL from the base, path and query, sets 15-second
- * timeouts, applies the request's headers and writes any body. execute then reads the whole
- * response, logs it and stores it. Codes of 201 and above are read from the error stream and also
- * count as errors in ResponseData.isError. createConnection is a separate helper with a longer
- * read timeout, and execute does not use it.
+ * timeouts, applies the request's headers and writes any body, and releases the connection if
+ * that fails. execute then reads the whole response in the charset the server declares (UTF-8
+ * otherwise), logs it and stores it. Codes of 201 and above are read from the error stream, or from
+ * the input stream when there is no error stream, and also count as errors in ResponseData.isError.
+ * The status code is kept even when the body cannot be read. createConnection is a separate helper
+ * with a longer read timeout, and execute does not use it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,49 +38,43 @@
     protected Network() {}
 
     /**
-     * Always returns a ResponseData; for a null request or any thrown error, its body is null and
-     * its code is 0.
+     * Always returns a ResponseData. For a null request, or an error before a valid status code
+     * arrives, its body is null and its code is 0. If the body cannot be read after the code
+     * arrived, the body is null and the code is kept.
      */
     final Network.ResponseData execute(ApiRequest data) {
         Network.ResponseData ret = new Network.ResponseData();
         if(data == null) return ret;
+        HttpURLConnection client = null;
         try {
             // Log request
             if (!TextUtils.isEmpty(data.getBody()))
                 Logger.logDebugWithTag("RestClient", data.getTag() +  requestArrow + data.getBody());
 
             // Open connection
-            HttpURLConnection client = openConnection(data);
+            client = openConnection(data);
 
             // Get response code
             int code = client.getResponseCode();
+            // Keep a real status even if reading the body fails below.
+            if (code > 0) ret.set(null, code);
 
             // Get response body
             InputStream stream;
             // The threshold is 201, so every code from 201 up, not only 4xx and 5xx, is read from
-            // the error stream.
+            // the error stream, or from the input stream when there is no error stream.
             if (code >= 201) {
-                stream = client.getErrorStream();
+                stream = openErrorStream(client);
                 Logger.logErrorWithTag("RestClient", data.getTag() + errorLabel + codeLabel + code);
             } else {
                 stream = client.getInputStream();
                 Logger.logDebugWithTag("RestClient", data.getTag() + codeLabel + code);
             }
 
-            // Read stream
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            // readLine drops line terminators, so a multi-line body is joined with no newlines.
-            StringBuffer response = new StringBuffer();
-            String result;
-            while ((result = bufferedReader.readLine()) != null) response.append(result);
-
-            // Dispose
-            bufferedReader.close();
-            stream.close();
-            client.disconnect();
+            // Read stream; line breaks are kept, so the body is stored as the server sent it.
+            String body = readBody(stream, charsetOf(client));
 
             // Parse
-            String body = response.toString();
             if (!TextUtils.isEmpty(body))
                 Logger.logDebugWithTag("RestClient", data.getTag() +  responseArrow + body);
 
@@ -85,6 +82,8 @@
             ret.set(body, code);
         } catch (Throwable t) {
             Logger.logErrorWithException("RestClient", data.getTag() + " Connection exception: ", t);
+        } finally {
+            if (client != null) client.disconnect();
         }
         return ret;
     }
@@ -112,16 +111,23 @@
         if (!TextUtils.isEmpty(data.getMethod()) && !data.getMethod().equalsIgnoreCase("GET"))
             connection.setDoOutput(true);
 
-        if (!TextUtils.isEmpty(data.getBody())) {
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(data.getBody());
-            writer.flush();
-            writer.close();
-            outputStream.close();
-        }
-        // connect has no effect when writing the body has already connected.
-        connection.connect();
+        // The connection is released if writing the body or connecting fails, since the caller
+        // never receives it.
+        try {
+            if (!TextUtils.isEmpty(data.getBody())) {
+                OutputStream outputStream = connection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                writer.write(data.getBody());
+                writer.flush();
+                writer.close();
+                outputStream.close();
+            }
+            // connect has no effect when writing the body has already connected.
+            connection.connect();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
@@ -133,6 +139,52 @@
         return connection;
     }
 
+    // getErrorStream gives null when the code is below 400 or the server sent no body; a body for
+    // 201 to 399 can only come through the input stream, and a 4xx or 5xx without one has none.
+    private InputStream openErrorStream(HttpURLConnection client) {
+        InputStream stream = client.getErrorStream();
+        if (stream != null) return stream;
+        try {
+            return client.getInputStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Uses the charset parameter of Content-Type, and UTF-8, the charset bodies are written in,
+    // when there is none or it is not supported.
+    private Charset charsetOf(HttpURLConnection client) {
+        String contentType = client.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    // Reads the whole body, line breaks included; a missing stream is an empty body.
+    private String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) return "";
+        Reader reader = new InputStreamReader(stream, charset);
+        try {
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) response.append(buffer, 0, count);
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     static class ResponseData {
         private String body;
         private int code;
